When the player is set to route playback through the media service and that service is not bound yet, tapping the resume button does nothing: playback stays paused, yet the resume is still counted. A screen that would rather keep playing on the activity's own player in that window has no way to ask for it. Please add an opt-in option to the resume listener so that, when no service is bound, the activity's own player resumes instead. The existing default must stay exactly as it is, because the current caller relies on it.

Today the click handler first makes sure the activity context is set. It then checks whether the network is up or the content came from the download screen. If either holds, `useMediaService` decides who resumes. With the flag set, `mediaService.resumePlayback()` runs only when `mediaPlayerActivity.mediaService` is non-null. Without the flag, `mediaPlayerActivity.resumePlayback()` runs. Either way, `trackEvent("content_resume")` runs afterwards. If neither check holds, the connection toast is shown.

The gap is the service branch when no service is bound. The `if (mediaService != null)` has no else, so the tap is swallowed. The user pressed play and nothing happened, but the event still says a resume took place. The comment above the branch admits this: the resume "is skipped when none is bound". A caller that wants the button to always do something has no knob for it.

I want the fallback to be opt-in, held in a new final field, `fallbackToActivityPlayer`, set through a second constructor. The existing one-argument constructor delegates with `false`. The activity builds the listener with `new ResumeClickListener(this)` for `exo_play`, so that call compiles as before and gets exactly today's behaviour. I considered always falling back to `resumePlayback()` on the activity when the service is missing. That would change the current caller's behaviour silently, and when `useMediaService` is set the activity's own player is probably not the one holding the prepared media. I also considered a flag on the activity itself, but that reaches into another class. The choice belongs to whoever builds the listener, and that is where the option goes.

Inside `onClick` I read the field into a local next to `mediaPlayerActivity`, matching how the method already pulls everything into locals up front. The service branch gains `else if (fallbackToActivityPlayer)` calling `mediaPlayerActivity.resumePlayback()`, the same call the non-service path already makes. The network/download gate, the context checks, the toast text and the unconditional `trackEvent("content_resume")` all stay where they are. With the fallback on, the tracked resume now matches a real resume. With it off, tracking is unchanged. The comment above the branch currently says the resume is skipped when none is bound, which is no longer always true, so I rewrite it to describe both outcomes. The header comment also gets a sentence on the option, since it summarises the listener's behaviour.

Two examples. First: network available, `useMediaService` true, `mediaService` null, default constructor. Today and afterwards nothing resumes and `content_resume` is tracked. Second: the same state with the listener built as `new ResumeClickListener(activity, true)`. Today that constructor does not exist. Afterwards `mediaPlayerActivity.resumePlayback()` runs, then `content_resume` is tracked. With `useMediaService` false, or a bound service, the option has no effect. Offline and not from the download screen, the toast is shown regardless.

One thing still needs checking before anyone turns the option on: that the activity's `resumePlayback()` is safe to call while the activity is in service mode. It probably resumes the local player instance, which may not be prepared in that mode. That is the caller's judgement, which is another reason to keep the option off by default. Nothing else in this class needs to change. The field is public and final like `activity`, so callers can read which mode a listener was built with.

A test should pin down four cases. First, with the default constructor, `useMediaService` true and no service, neither the service nor the activity's `resumePlayback` is invoked, but `content_resume` is tracked. Second, with the option on in the same state, the activity's `resumePlayback` is invoked exactly once. Third, with a bound service, only the service resumes whatever the option says. Fourth, when offline and not from the download screen, the toast path runs and no resume happens, with or without the option.

@@ -1,6 +1,8 @@
 /*
  * Resumes playback in MediaPlayerActivity when clicked, if the network is available or the content
- * came from the download screen; otherwise it shows a connection toast.
+ * came from the download screen; otherwise it shows a connection toast. When the activity routes
+ * playback through a media service that is not bound, the resume is skipped unless the listener
+ * was created with fallbackToActivityPlayer, in which case the activity's own player resumes.
  */
 package app.player;
 
@@ -15,15 +17,26 @@
 
 public final class ResumeClickListener implements View.OnClickListener {
     public final MediaPlayerActivity activity;
+    public final boolean fallbackToActivityPlayer;
 
     public ResumeClickListener(MediaPlayerActivity mediaPlayerActivity) {
+        this(mediaPlayerActivity, false);
+    }
+
+    /**
+     * @param fallbackToActivityPlayer when true and the activity uses a media service that is not
+     *     bound, the activity's own player resumes instead of the click doing nothing.
+     */
+    public ResumeClickListener(MediaPlayerActivity mediaPlayerActivity, boolean fallbackToActivityPlayer) {
         this.activity = mediaPlayerActivity;
+        this.fallbackToActivityPlayer = fallbackToActivityPlayer;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int defaultIndex;
         MediaPlayerActivity mediaPlayerActivity = this.activity;
+        boolean fallbackToActivityPlayer = this.fallbackToActivityPlayer;
         defaultIndex = MediaPlayerActivity.DEFAULT_INDEX;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mediaPlayerActivity, "this$0");
         AppUtils appUtils = AppUtils.INSTANCE;
@@ -35,12 +48,15 @@
             throw null;
         } else if (appUtils.isNetworkAvailable(context) || mediaPlayerActivity.fromDownloadScreen) {
             // The flag decides who owns playback. With useMediaService, the resume goes to the
-            // bound service and is skipped when none is bound; without it, the activity's own
-            // player resumes. In both cases content_resume is tracked.
+            // bound service; when none is bound it is skipped, or handed to the activity's own
+            // player if fallbackToActivityPlayer is set. Without the flag, the activity's own
+            // player resumes. In all cases content_resume is tracked.
             if (mediaPlayerActivity.useMediaService) {
                 MediaService mediaService = mediaPlayerActivity.mediaService;
                 if (mediaService != null) {
                     mediaService.resumePlayback();
+                } else if (fallbackToActivityPlayer) {
+                    mediaPlayerActivity.resumePlayback();
                 }
             } else {
                 mediaPlayerActivity.resumePlayback();
